Let app code create a course detail with real values. Today a chapterData can only arrive through a Parcel or come out of the public constructor with every field null, and nothing in the class lets a caller fill it afterwards. Previews, locally assembled courses and tests therefore have no direct way to get a populated object. Callers should be able to supply any of the nine fields by name, with anything left out staying null. A finished object should remain read-only, and the no-argument constructor and the parcel layout must keep working as they do now.

The class comment states the gap itself: the public no-argument constructor leaves every field null, and there are no setters to fill them. The fields are private, so code outside the class that calls new chapterData() holds an object it can do nothing useful with. The only populated instances come from CREATOR, which goes through the private Parcel constructor, or from something that reaches the private fields reflectively, which is probably how a JSON mapper fills them when a server response arrives.

That is fine while every course detail originates from a response, and awkward as soon as one does not. A screen that wants to show a course it has assembled itself, or a test that needs a course with a known name, has to write values into a Parcel by hand in exactly the right order and read them back. That depends on the write order, which the comment in writeToParcel already warns is fragile: one value out of place and name lands in courseType. Ordinary callers should not have to know that order.

The obvious answer is nine setters beside the nine getters. I decide against it because it changes what a chapterData is. Right now anyone who receives one can read it and cannot reassign its fields through its methods. Kechengxiangqin hands out its chapterData through getData(), so with public setters any screen that gets hold of it could alter the object the parent still holds. I want to allow filling before the object exists, not changing it afterwards.

A public constructor with nine parameters would keep the object read-only, but seven of the nine are Strings. A call that swaps courseDetail and wimagePath would compile and show the wrong text, which is the same positional mistake the parcel comment warns about, moved to every call site. It would also force callers who know only two values to pass seven nulls.

So I go with a nested Builder: one chained method per field, named after the field, and a build() that returns the finished chapterData. This is the pattern Android developers know from the platform's own dialog and notification builders. The setX names mirror the getters, including setTitles_url, because a tidier spelling on one side only would make the pair harder to find.

Take a caller who knows that the id is "12" and the name is "Piano". Under the present code, new chapterData() gives null from getCourseId(), and there is no method to call next. With the change, new chapterData.Builder().setCourseId("12").setName("Piano").build() gives "12" from getCourseId(), while the name field holds "Piano". The other seven fields are null, exactly as the no-argument constructor leaves them.

The builder keeps its own nine fields and build() passes itself to a private constructor that copies them. A shorter version would hold one chapterData inside the builder, write into it and return it, but then a builder used twice would keep changing an object it had already given away. With copied fields, setting the name to "Piano", building, then setting it to "Violin" and building again yields two objects, the first still holding "Piano". The Teacher and Share references are copied as references, so two courses built from one builder share the same teacher object. I accept that, since a deep copy would need knowledge of those classes that does not belong here.

I do not make any field mandatory. It is tempting to have build() refuse a course without a courseId, but the class already produces all-null objects through its public constructor, and nothing here says which values are essential. A rule in one creation path and not in the others would only be confusing. Passing null explicitly is therefore the same as not calling the method, and it also lets a caller clear a value set earlier on the same builder.

The public no-argument constructor stays, with the same empty body. Removing it in favour of the builder would look neater, but reflective mapping probably depends on it, and any code calling it today must still compile. For the same reason the fields stay non-final: a final field would have to be assigned in that constructor, and writing to it reflectively later is something I would rather not rely on.

The parcel side does not move. The new constructor is separate from the one that takes a Parcel, and the writes keep their order, so a chapterData made with the builder travels like any other. Kechengxiangqin reads its chapterData back with readParcelable and that class's loader, and needs no adjustment. The private constructors are distinguished by parameter type, and CREATOR passes a Parcel, so overload resolution is unambiguous.

Some comments do need attention. The one at the top says there is nothing to fill the fields, which becomes misleading, so it should point to the builder while still saying that a finished object has no setters. The class description speaks about keeping order, and it helps to add that the builder works by name and is free of that constraint. The advice in writeToParcel on adding a field should mention the builder too, because a field forgotten there fails quietly: it parcels correctly but callers cannot supply it.

The most useful test gives all nine fields distinct values, builds, and checks each getter, since the likely slip in code this repetitive is assigning one field from another. A second should write such an object to a Parcel, rewind it, read it through CREATOR and compare again; it needs an Android runtime, and how Teacher and Share instances can be created for it still has to be checked. Smaller cases should pin that unset fields are null, that reusing a builder leaves the earlier result alone, and that new chapterData() still returns null from its getters.

@@ -1,8 +1,8 @@
 /*
  * Carries a course's detail between Android components as a Parcelable. CREATOR rebuilds it
  * through the private Parcel constructor, so a copy made through a Parcel gets all nine fields
- * back. The public no-argument constructor leaves every field null, and this class has no setters
- * to fill them.
+ * back. The public no-argument constructor leaves every field null; code that has the values at
+ * hand creates a filled instance through Builder. A finished chapterData has no setters.
  */
 package com.gartenix.letar.etity;
 
@@ -11,7 +11,8 @@
 
 /**
  * Course detail carried by Kechengxiangqin: ids, type and purchase state, texts and images, the
- * teacher and the share card. writeToParcel and the Parcel constructor keep the same order.
+ * teacher and the share card. writeToParcel and the Parcel constructor keep the same order;
+ * Builder takes each field by name, so the order of its calls does not matter.
  */
 public class chapterData implements Parcelable {
     private String courseId;
@@ -25,6 +26,18 @@
     private Share share;
 
     public chapterData() {
+    }
+
+    private chapterData(Builder builder) {
+        courseId = builder.courseId;
+        name = builder.name;
+        courseType = builder.courseType;
+        isBuy = builder.isBuy;
+        courseDetail = builder.courseDetail;
+        wimagePath = builder.wimagePath;
+        titles_url = builder.titles_url;
+        teacher = builder.teacher;
+        share = builder.share;
     }
 
     public String getCourseId() {
@@ -79,7 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means adding its write here and its read in the Parcel constructor at the
         // same position; a mismatch shifts every later value, e.g. name would be read into
-        // courseType.
+        // courseType. Builder and the constructor that takes it need the new field as well, or
+        // callers cannot supply it.
         dest.writeString(courseId);
         dest.writeString(name);
         dest.writeString(courseType);
@@ -113,4 +127,69 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the values of a course detail. A field that is never set stays null. Each build()
+     * returns a new chapterData, so using the builder again does not alter earlier results.
+     */
+    public static class Builder {
+        private String courseId;
+        private String name;
+        private String courseType;
+        private String isBuy;
+        private String courseDetail;
+        private String wimagePath;
+        private String titles_url;
+        private Teacher teacher;
+        private Share share;
+
+        public Builder setCourseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setCourseType(String courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+
+        public Builder setIsBuy(String isBuy) {
+            this.isBuy = isBuy;
+            return this;
+        }
+
+        public Builder setCourseDetail(String courseDetail) {
+            this.courseDetail = courseDetail;
+            return this;
+        }
+
+        public Builder setWimagePath(String wimagePath) {
+            this.wimagePath = wimagePath;
+            return this;
+        }
+
+        public Builder setTitles_url(String titles_url) {
+            this.titles_url = titles_url;
+            return this;
+        }
+
+        public Builder setTeacher(Teacher teacher) {
+            this.teacher = teacher;
+            return this;
+        }
+
+        public Builder setShare(Share share) {
+            this.share = share;
+            return this;
+        }
+
+        public chapterData build() {
+            return new chapterData(this);
+        }
+    }
 }
